Every time the home screen asks for the update notice, a new confirmation dialog and a new show task are built straight away, even though the dialog only appears a second later. If the request comes again within that second, the earlier dialog is thrown away without ever being shown. If the activity has gone or is finishing when the delay ends, the task still fills in the dialog and then never shows it. Repeated requests should only restart the wait. Nothing should be built until the notice is actually about to appear, and nothing at all for an activity that is gone.

Today showUpdateDialog does its heavy work eagerly. When UpdateChecker.isNoticeNeeded() holds, it constructs a ConfirmDialog for activityRef.get(). It then constructs a ShowUpdateTask, whose constructor calls PreferenceStore.getInstance, and posts that task with a 1000 ms delay. If a previous dialog exists but is not showing, the pending callback is removed and the new dialog and task replace it. The removed ones are simply dropped. A dialog usually inflates a layout and creates a window wrapper, so it is the most expensive object on this path. Here it is built at the moment the notice is least certain to be needed.

MainActivity creates an UpdateNotice and calls showUpdateDialog. It probably does that from a lifecycle callback that can fire repeatedly, such as returning to the screen. Each such call inside the one-second window allocates a dialog that is never displayed. The waste continues when the task finally runs. run() sets the title, picks the cancel text, may hide the cancel button, sets the confirm text and message, and installs the button listener. Only then does it check whether the activity still exists and is not finishing. When that check fails, all of that setup is discarded.

My approach is to defer construction to the task itself and to post one task over and over. showUpdateDialog still sets busy and still dismisses a dialog that is currently showing. It then creates the ShowUpdateTask only if none exists yet. Otherwise it removes the existing one from the handler and posts it again with the same 1000 ms delay. The task no longer carries a dialog or a context. When run() starts, it reads activityRef.get() once into a local. It returns immediately if the activity is null or finishing. Only then does it fetch the PreferenceStore, build the ConfirmDialog into the outer dialog field, and fill it in. The final check before dialog.show() goes away, because the same condition has already been tested at the top of the same synchronous run on the same thread. Nothing in between can finish the activity.

I considered using the existing busy flag to ignore calls while a notice is pending. That would also avoid the allocations, but it changes behaviour. Today a later call replaces a showing dialog and restarts the delay. The class header also promises that replacement, and busy is only cleared from button callbacks, so a dialog dismissed some other way would block all future notices. Another option is to keep building the dialog eagerly and reuse it across calls. That keeps the cost on the caller's path, and it holds a dialog tied to an activity that the weak reference is meant not to keep alive. Re-posting one task with no dialog attached keeps the current semantics and moves the cost to the point of use.

The dismissal logic needs care. Previously removeCallbacks was only called when the existing dialog was not showing. Now it is called whenever a task exists. That is harmless: removing a runnable that is not queued does nothing, and a showing dialog means its task has already run. The dialog field now holds the dialog only after a task has run. Between runs it still refers to the last dialog built, so the isShowing() test keeps working. Before the first run it is null, and the null check covers that.

The listeners used the task's context field to call startActivity. That field was the activity captured at call time. I switch onConfirm to use the final local activity from run(), which is the same object the dialog was built for. The catch path that finishes the activity is unchanged. The anonymous listener methods declare their own PreferenceStore locals. Those shadow the new local prefs in run(), which Java allows inside an anonymous class method, so the callbacks still read the store fresh at click time.

The ShowUpdateTask constructor with a dialog and a context disappears. The inner class is only instantiated here, so the default constructor suffices. The android.content.Context import becomes unused and goes as well. The class header comment described the task as filling a dialog prepared earlier and checking the activity only before showing. I reword it to say that repeated calls restart the delay and that the task builds the dialog only for a live activity.

Take three calls to showUpdateDialog 200 ms apart while a notice is needed. The current lines build three ConfirmDialog instances and three ShowUpdateTask instances and call PreferenceStore.getInstance three times. Two of the dialogs are discarded unseen, and one dialog appears 1000 ms after the third call. With the new lines, one ShowUpdateTask is created and posted three times. Exactly one ConfirmDialog is built, 1000 ms after the third call, and it is shown at the same moment as before.

Now take one call followed by the activity starting to finish 500 ms later. Today the dialog already exists. When the task fires, it still sets four texts, possibly hides the cancel button and attaches the listener, then skips show(). With the new code the task reads the activity, sees isFinishing(), and returns before touching preferences or constructing anything.

A test should pin down several things. Repeated calls within the delay leave exactly one callback queued and produce one shown dialog with the expected title, message and button texts. A showing dialog is still dismissed by a new call. No dialog is created when the activity is finishing at run time. The confirm button still starts the store intent from the activity, and still finishes it when no store handler exists.

@@ -1,15 +1,15 @@
 /*
  * Checks for an app update when constructed and, on request, shows an update dialog after a delay.
- * showUpdateDialog replaces any visible or pending dialog, then posts a task that fills the dialog
- * from stored preferences. The task shows the dialog only if the weakly held activity still exists
- * and is not finishing. The buttons record a "later" or "cancel" choice in the preferences or open
+ * showUpdateDialog replaces any visible dialog and restarts the delay of a pending one. The single
+ * posted task builds the dialog only when it runs and fills it from stored preferences, and only if
+ * the weakly held activity still exists and is not finishing. The buttons record a "later" or
+ * "cancel" choice in the preferences or open
  * the store page. Some paths finish the activity, such as closing when update_way is 1.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,18 +50,17 @@
 		//已有升级提示窗口则先关闭或取消，避免弹出多个升级提示窗口
 		if (UpdateChecker.isNoticeNeeded()) {
 			busy = true;
-			// A showing dialog is dismissed. Otherwise its show task may still be queued, so the
-			// callback is removed before a new one is posted.
-			if (dialog != null ){
-				if (dialog.isShowing()){
-					dialog.dismiss();
-				}else{
-					handler.removeCallbacks(showTask);
-				}
+			// A showing dialog is dismissed. A task still queued is taken off the queue and posted
+			// again, so repeated calls only restart the delay; no dialog is built until it runs.
+			if (dialog != null && dialog.isShowing()){
+				dialog.dismiss();
 			}
-			dialog = new ConfirmDialog( activityRef.get(), false);
-			showTask = new ShowUpdateTask(dialog, activityRef.get());
-			// The new dialog is shown 1000 ms later, on the thread this Handler was created on.
+			if (showTask == null){
+				showTask = new ShowUpdateTask();
+			}else{
+				handler.removeCallbacks(showTask);
+			}
+			// The dialog is built and shown 1000 ms later, on the thread this Handler was created on.
 			handler.postDelayed(showTask, 1000);
 		}
 	}
@@ -69,18 +68,16 @@
 	
 	class ShowUpdateTask implements Runnable {
 		
-		private ConfirmDialog dialog;
-		private Context context;
-		private PreferenceStore prefs;
-		
-		public ShowUpdateTask(ConfirmDialog dialog, Context context){
-			this.dialog = dialog;
-			this.context = context;
-			prefs = PreferenceStore.getInstance(context);
-		}
-		
 		@Override
 		public void run() {
+			// The activity is read once here, since it may have been collected or started
+			// finishing during the delay; nothing is built for an activity that is gone.
+			final Activity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			PreferenceStore prefs = PreferenceStore.getInstance(activity);
+			dialog = new ConfirmDialog(activity, false);
 			dialog.setTitleText(R.string.update_notice);
 			// The first time, the cancel button reads "later"; once a later choice is stored, it
 			// reads cancel.
@@ -152,7 +149,7 @@
 					intent.setPackage("com.android.vending");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try{
-						context.startActivity(intent);
+						activity.startActivity(intent);
 					}catch(ActivityNotFoundException ex){
 						if (activityRef != null && activityRef.get() != null) {
 							activityRef.get().finish();
@@ -161,11 +158,7 @@
 					busy = false;
 				}
 			});
-			// This check happens when the task runs, since the activity may have been collected or
-			// started finishing during the delay.
-			if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-				dialog.show();
-			}
+			dialog.show();
 		}
 	}
 }
